Let a caller of DocMetaUseCase ask for the configuration of particular fields of a doc type. Today Params holds a doc type and nothing else, so a screen that needs two fields gets the configuration of all of them and has to trim the map itself. A caller should be able to give field names along with the doc type and receive only those entries, in their usual order. Unknown names are simply absent, and an empty selection gives an empty map. Params with different selections must not be equal, and their text should show the selection. Callers passing only a doc type must notice no difference.

Params has a single property, docType, and createObservable builds its DocMetaRequest from that alone. Whatever FieldConfigMapper produces for the response goes out as the whole String-to-FieldConfig map. There is no way to say "only these fields", so a consumer interested in a couple of entries has to receive everything and cut it down afterwards.

The cutting down belongs here, because this class already owns the step from response to keyed map. The keys are right at hand once castToMap has run, and a selection is one more step on the same Single. If each consumer did it, each would also have to decide what to do about a missing name or about ordering, and those decisions would probably drift apart.

One alternative is to send the names to the server in DocMetaRequest. The only form of that request I know here takes the doc type, and I have no grounds for assuming the backend understands a selection. Changing the payload would touch the protocol for what is a convenience on the client, so the request stays as it is and the selection applies to the mapped result. The cost is that the full response is still transferred; the gain is a smaller, ready-to-use map, not less traffic.

Another alternative is to filter inside FieldConfigMapper. It is reached through a shared INSTANCE wrapped in DocMetaMapperRef, so it has no natural place for per-call input, and other code may well rely on it. A separate step after the mapper leaves it alone.

Existing callers construct Params from a doc type only, and some of them follow the observable with onErrorReturnItem and an empty map. That constructor therefore has to stay, with exactly its present meaning. I add a second constructor taking the doc type and a collection of names, and I record "no selection" as null in the new fieldNames property. Null is internal to that meaning: the two-argument constructor rejects a null collection, so nobody asks for everything by accident when they meant to pass a list.

An empty collection needs a decision. Treating it as "everything" would be surprising for a caller who computes the names and ends up with none, so it selects nothing and yields an empty map. The request is still sent in that case, which means a failing call still fails instead of being masked by an instant empty answer. A caller that turns errors into an empty map cannot tell the two apart, but that is already so for any empty configuration.

The names are copied into a LinkedHashSet and wrapped as unmodifiable. Params takes part in equality and hashing, so a caller changing its list after construction must not change the object's identity or the outcome of a subscription that runs later. The copy also drops duplicates, and it makes two selections equal when they hold the same names in a different order, which is right because the order of the names has no influence on the result.

Equality has to follow the new property. The present equals compares docType alone, and if it stayed that way, Params for "invoice" with "total" would equal Params for "invoice" with "date", although they ask for different maps. Anything keyed by Params would then mix them up. Intrinsics.areEqual copes with null on either side, so the unselected case needs no special branch. An unselected Params and one with an empty selection are also unequal, as they should be.

For hashCode and toString I keep the present values when there is no selection. With docType "a" the hash is 97 today and remains 97. With docType "a" and the single name "b" it becomes 31 * 97 + 98, which is 3105. Likewise the text for "a" is still Param(docType=a), and with the selection it reads Param(docType=a, fieldNames=[b]). That keeps any text for existing callers as it is, while a selected request is recognisable.

Take a response for "invoice" that maps to number, date and total, in that order. Under the present lines every caller gets all three entries. Under the new ones, new Params("invoice") still gets all three, because the extra step is not attached at all when getFieldNames returns null. Params for "invoice" with total, date and colour gets date followed by total: selectFields walks the mapped configuration, not the selection, so the mapper's order survives, and colour is absent without an error. An unknown name should not fail the whole load, since the set of fields is presumably up to the server and can vary by doc type.

The selection builds a new LinkedHashMap and does not remove entries from the map it receives. I do not know whether the mapper returns a mutable map or whether something else holds on to it, and copying the few wanted entries avoids both questions. The values are the same FieldConfig objects, only fewer of them. The step sits after the castToMap step and before the error hook, so an error from the request or the mapper skips it and continues exactly as it does today. The opening comment says that Params carries only the doc type and that equality reduces to that string, so it has to be reworded too.

Tests should pin down the unselected case first: the full map, the same hash and the same text as now. Then a selection in a different order from the configuration, to show that the configuration's order wins; a name that does not exist; and an empty selection that yields an empty map while still sending the request. On Params itself, I would check that differing selections are unequal, that reordered or duplicated names are equal with equal hashes, and that altering the caller's list after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Use case that loads field configuration for a doc type. createObservable sends a DocMetaRequest
  * to getProvider23 and maps the DocMeta response through FieldConfigMapper into a
- * String-to-FieldConfig map. It also attaches a doOnError hook. Params carries only the non-null
- * doc type, so equality and hashing reduce to that string.
+ * String-to-FieldConfig map. It also attaches a doOnError hook. Params carries the non-null doc
+ * type and, optionally, the names of the fields to keep. The request always covers the whole doc
+ * type; a selection only narrows the mapped result. Equality and hashing cover both properties.
  */
 package app.docs;
 
@@ -15,7 +16,12 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,14 +36,36 @@
 
     public static final class Params {
         private final String docType;
+        // Names of the fields to keep, or null when every field is wanted.
+        private final Set<String> fieldNames;
 
         public Params(String docType2) {
             Intrinsics.checkNotNullParameter(docType2, "docType");
             this.docType = docType2;
+            this.fieldNames = null;
+        }
+
+        /**
+         * Limits the result to the given fields. Names without a configuration are left out of
+         * the result, and an empty collection selects nothing.
+         */
+        public Params(String docType2, Collection<String> fieldNames2) {
+            Intrinsics.checkNotNullParameter(docType2, "docType");
+            Intrinsics.checkNotNullParameter(fieldNames2, "fieldNames");
+            this.docType = docType2;
+            // Copied, so later changes to the caller's collection do not reach equals or hashCode.
+            this.fieldNames = Collections.unmodifiableSet(new LinkedHashSet<>(fieldNames2));
         }
 
         public final String getDocType() {
             return this.docType;
+        }
+
+        /**
+         * Returns the names of the fields to keep, or null when every field is wanted.
+         */
+        public final Set<String> getFieldNames() {
+            return this.fieldNames;
         }
 
         @Override
@@ -52,17 +80,27 @@
             if (!Intrinsics.areEqual(this.docType, that.docType)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.fieldNames, that.fieldNames)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.docType.hashCode();
+            int result = this.docType.hashCode();
+            if (this.fieldNames != null) {
+                result = 31 * result + this.fieldNames.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Param(docType=" + this.docType + ")";
+            if (this.fieldNames == null) {
+                return "Param(docType=" + this.docType + ")";
+            }
+            return "Param(docType=" + this.docType + ", fieldNames=" + this.fieldNames + ")";
         }
     }
 
@@ -85,6 +123,11 @@
         Function1 mapper = new DocMetaMapperRef(FieldConfigMapper.INSTANCE);
         // Maps the DocMeta response to the config map; castToMap casts the mapper output to Map.
         Single requester = request.map(o -> castToMap(mapper, o));
+        // Without a selection the mapped config is passed on as it is.
+        Set<String> fieldNames = param.getFieldNames();
+        if (fieldNames != null) {
+            requester = requester.map(o -> selectFields((Map<String, FieldConfig>) o, fieldNames));
+        }
 
         // Errors are passed through unchanged; nothing is done with them here.
         final class IgnoreErrors extends Lambda implements Function1 {
@@ -116,6 +159,19 @@
     }
 
     /**
+     * Copies the entries whose key is in fieldNames into a new map, in the order of configs.
+     */
+    private static final Map<String, FieldConfig> selectFields(Map<String, FieldConfig> configs, Set<String> fieldNames) {
+        Map<String, FieldConfig> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, FieldConfig> entry : configs.entrySet()) {
+            if (fieldNames.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Forwards the error to the handler without a null check on the value, since the handler
      * returns Unit and nothing is cast.
      */
